While a channel is being tuned, failed lookups keep adding up even after the station has answered with a bump or a nearly finished programme. A single later hiccup can then bring up the no-signal message or a long retry delay. Only consecutive failures should count.

The catch block increments `fails`, sets `noSignal` once the count reaches 3, and waits 15000 ms instead of 4000 ms from the sixth failure on. The comment there says the count never resets because a success ends the loop. That is not true for two kinds of success. When the answer is a bump or has no `url`, the code waits and asks again, and when less than 2500 ms of the programme is left, it waits and then hits `continue`. In both cases the station has answered, yet `fails` keeps its old value.

Take two failures, then a bump, then one failure. Under the present lines that last failure makes `fails` 3, so `noSignal` shows an error although only one attempt has failed since the station answered. With the count cleared during the bump, the same failure makes `fails` 1, `noSignal` is not set and the retry comes after 4000 ms. Similarly, take five failures followed by a programme with `durationMs` 600000 and `startMs` 598000. The code waits 2300 ms, and if the next lookup fails, `fails` is now 6 and the delay is 15000 ms. It should be 1 and 4000 ms.

I could clear `fails` in one place, as soon as any lookup succeeds, but the same catch block probably also receives exceptions thrown while playback is being set up. If every lookup worked and that setup kept failing, the count would go back to zero on each pass, so `noSignal` would never be set and the delay would never grow. Clearing it only in the two branches that wait and go round again avoids this, because those branches never reach playback. Failures with no such wait between them still add up as they do now, and the thresholds stay at 3 and 6.

The comment above the final `delay` has to change too, since its claim about the count is the faulty assumption itself. A test should pin down both waiting branches: two failures, a wait and one more failure must leave `noSignal` unset, while three failures in a row must still set it. It should also check that a failure after five failures and a wait is retried after 4000 ms. A station that alternates between bumps and failures will no longer reach the message, which I accept because it is still answering.

@@ -120,6 +120,8 @@
                 if (now.bump || url == null) {
                     // Nothing to stream: wait out the bump, then ask again.
                     player.stop()
+                    // The station answered, so the next failure is the first of a new run.
+                    fails = 0
                     snow.value = false
                     tuningCard.value = false
                     // Example: durationMs 10000, offsetMs 9800 leaves 200, which is raised to 500,
@@ -134,7 +136,9 @@
                 // Example: durationMs 600000 and startMs 598000 leave 2000 ms, under 2500, so the
                 // loop waits 2300 ms and asks again.
                 if (now.durationMs > 0L && now.durationMs - startMs < 2500L) {
-                    // Too close to the end: wait for the next programme instead.
+                    // Too close to the end: wait for the next programme instead. This is an answer
+                    // too, so the failure count starts again.
+                    fails = 0
                     if (fresh != null) dropPreload(preloaded, playingItem, preloader, fresh.item)
                     delay(now.durationMs - startMs + 300)
                     continue
@@ -163,14 +167,16 @@
             } catch (e: Exception) {
                 // Errors from a superseded tune are ignored.
                 if (gen != tuneGen.intValue) return@launch
+                // Only failures in a row add up. Example: two failures, a bump and one more failure
+                // give 1 here, not 3, so the no-signal message stays away.
                 fails++
                 if (fails >= 3) {
                     snow.value = false
                     tuningCard.value = false
                     noSignal.value = e.message ?: "Couldn't reach the station"
                 }
-                // Failures 1 to 5 wait 4 s and later ones wait 15 s. The count never resets, since
-                // a success ends the loop.
+                // Failures 1 to 5 in a row wait 4 s and later ones wait 15 s. Waiting out a bump or
+                // the end of a programme resets the count, and starting playback ends the loop.
                 delay(if (fails < 6) 4000L else 15000L)
             }
         }
